The report screen's launch builder can only be created from a context. A fragment that opens the screen for a result has to hand over its activity, so the result is not addressed to the fragment, although the builder already has fragment support. Callers must also know the two extra keys and their value types by heart, and a wrong key or number type silently opens the screen without the intended report. Let platform and support fragments launch the screen directly, and let callers set the report id and type in a checked way. Existing launches must keep working unchanged.

The launch builder has one constructor, taking a Context, and one static entry point, also taking a Context. Yet the builder holds a private field for a support fragment, and the comment on its result launch says it tries the support fragment first, then the platform fragment, then the context. With only a Context coming in, neither constructor nor entry point gives those fragment fields a value, so the first two choices in that order have no way to be reached by a caller.

This matters when a fragment wants the result. Today it passes its activity as the context, and the launch is made on behalf of that activity. The platform then delivers the result to the activity's callback, and the fragment only learns of it if the activity forwards it by hand. The dispatch rule is already there and described, so what is missing is the input. I add a constructor and a static entry point for each of the two fragment kinds, and each constructor stores the fragment in the field that the launch order consults.

The second gap is the extras. The screen reads "reportID" with getLong and "reportType" with getInt, each only if the key is present. The literals stand inside the reading method and nowhere a caller can refer to. The spelling invites mistakes, since the field is reportId while the key ends in capital ID. I give both keys public names, use those names when reading, and put two typed setters on the builder that write with the same names. Public rather than private constants also help anyone who assembles an Intent without the builder.

Two inputs show the effect. Suppose a caller stores the int 42 under "reportID". The key is present, so the screen calls getLong, and the platform's Bundle answers a value of the wrong type with the default, leaving reportId at 0. If the caller instead writes 42L under "reportId", the containsKey check fails and the field is not assigned at all. With the new setter, passing 42 widens to a long at compile time and is stored under "reportID", so getLong returns 42 whichever literal the caller writes. For the type, passing 3 stores an int and getInt returns 3.

I considered having fragments keep using the Context entry point and adding a separate method to attach the fragment afterwards. That leaves room for forgetting the second call or for combining a context with an unrelated fragment. Overloads by argument type avoid both, and they match how the builder is already obtained. They do not clash with the present one either: a platform Fragment, a support Fragment and a Context are unrelated classes, so a typed argument selects exactly one overload. In the setters I write straight to the builder's intent and return the builder, so calls chain up to the launch.

The fragment constructors take their context from getActivity, which means the fragment has to be attached when the builder is created. An unattached fragment has no activity and could not start the screen anyway, so I state that requirement on the entry point instead of inventing a fallback. Each constructor sets only its own field, so a builder never carries both kinds of fragment. A plain start without a request code probably goes through the same result launch in the library's base builder; that still has to be checked, but a fragment is a valid starting point for it as well.

Compatibility is simple to keep. The Context constructor and entry point stay as they are, the key strings keep their exact characters, and the presence checks stay, so intents built by hand with the right keys are read as before. Neither setter is mandatory; if one is not called, its key is absent and the matching field is left alone, just as now.

Tests should pin down the key strings themselves, because intents may be built elsewhere with the literals. Beyond that, a builder given an id of 42 and a type of 3 should open a screen holding those values, and a launch for a result from each fragment kind should reach that fragment's own result callback. One launch from an activity through the Context entry point should confirm that the result still arrives at the activity.

@@ -43,6 +43,10 @@
 public final class ReportActivity_ extends ReportActivity
         implements HasViews, OnViewChangedListener {
 
+    // Keys of the extras this screen reads. REPORT_ID_EXTRA holds a long, REPORT_TYPE_EXTRA an int.
+    public static final String REPORT_ID_EXTRA = "reportID";
+    public static final String REPORT_TYPE_EXTRA = "reportType";
+
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     @Override
@@ -81,6 +85,21 @@
      */
     public static ReportActivity_.IntentBuilder intentBuilder(Context context) {
         return new ReportActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which then receives the result of startForResult. The
+     * fragment must be attached to its activity.
+     */
+    public static ReportActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new ReportActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as above for a support fragment.
+     */
+    public static ReportActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new ReportActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -140,11 +159,11 @@
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("reportID")) {
-                reportId = extras_.getLong("reportID");
+            if (extras_.containsKey(REPORT_ID_EXTRA)) {
+                reportId = extras_.getLong(REPORT_ID_EXTRA);
             }
-            if (extras_.containsKey("reportType")) {
-                reportType = extras_.getInt("reportType");
+            if (extras_.containsKey(REPORT_TYPE_EXTRA)) {
+                reportType = extras_.getInt(REPORT_TYPE_EXTRA);
             }
         }
     }
@@ -165,6 +184,27 @@
 
         public IntentBuilder(Context context) {
             super(context, ReportActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ReportActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ReportActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        // The parameter types match the getLong and getInt calls in loadIntentExtras.
+        public final ReportActivity_.IntentBuilder reportId(long reportId) {
+            intent.putExtra(REPORT_ID_EXTRA, reportId);
+            return this;
+        }
+
+        public final ReportActivity_.IntentBuilder reportType(int reportType) {
+            intent.putExtra(REPORT_TYPE_EXTRA, reportType);
+            return this;
         }
 
         /**
